When a value in a streamed channel schedule response breaks its contract partway through a nested object or array, parsing resumes inside that value. Names nested in it can then be taken for the response's own keys, and its closing brace can end parsing early, losing later keys. A bad value should cost only its own field, and the keys after it should still be read correctly.

The streaming loop asks for one token per turn, ignores anything that is not a field name, and treats every field name it meets as a key of this response. That only holds if the parser sits on the last token of the previous value each time the loop comes round. A value that parses cleanly should leave it there. A value that fails does not have to: the catch block reports the exception, says it will try to continue, and leaves the parser wherever the value parser gave up.

Take {"result":{"now":5},"expiry":10}. The list parser probably rejects the object as soon as it sees something other than an array, so the parser rests on the inner opening brace. Under the present lines the next turn lands on the nested now, and the response takes 5 as its own now value. The inner closing brace comes next, and isInsideObject presumably refuses it, so the loop finishes and expiry is never reached. With the new lines, the inner object is consumed after the report, the next turn lands on expiry, and the response carries 10 there with now unset. An array whose second element fails halfway goes wrong in a similar way, because that element's closing brace looks like the end of the response.

Calling skipChildren in the catch block is tempting, but it only helps when the parser still rests on the opening token. Once the failure happens deeper, it skips at most one inner structure, or nothing at all. Counting braces from the point of failure does not work either, since I do not know how many levels the value parser has already entered. Jackson's parsing context does tell me: at the field name it is the context of this object, and it becomes that same instance again once the nested value closes. So I hold on to it before stepping onto the value, and after a failure I advance until it is current again.

A failing scalar, such as "expiry":"soon", never opens a child context, so nothing is advanced and the following key is read as it is now. The same goes for a value parser that throws after consuming its whole value. If the input runs out during recovery, the helper stops on a null token, and an IOException from a truncated document propagates because recovery happens outside the try. I do the recovery after the report, so the original contract failure is recorded even if skipping then fails.

Tests should pin down an object where the list belongs, with a nested now and a later expiry; a list whose element fails midway, followed by another key; and a bad scalar followed by a good key. It is also worth checking that the parser ends on the response's own closing brace, since an enclosing parser probably carries on from there.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -141,13 +142,17 @@
             // token; the loop starts by stepping past it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Advances one token per turn and stops once isInsideObject rejects the token. Tokens
-            // that are not field names are stepped over by the check below.
+            // that are not field names are stepped over by the check below. Each turn relies on the
+            // parser resting on the last token of the previous value, also when that value failed.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = parser.getCurrentName();
+                // At a field name this is the context of the object being read; it is current
+                // again as soon as a nested value has been closed.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves from the field name onto its value, so the null check and the value
                 // parsers see the value token.
                 parser.nextToken();
@@ -181,10 +186,29 @@
                             ex, fieldName + " failed to parse when parsing GetScheduleForChannelResponse "
                                     + "so we may drop this from the response (if field was required)."
                                     + " Will try to continue parsing.");
+                    // The value parser may have stopped anywhere inside the value, so finish it
+                    // before looking for the next key.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
             return new GetScheduleForChannelResponse(builder);
+        }
+
+        /**
+         * Moves the parser to the closing token of a partly read object or array that belongs to
+         * the object with the given context. Does nothing when the parser is already back in that
+         * object, as it is after a scalar or a fully read value.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+        throws IOException
+        {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
